LoyaltyCardThreshold says several things more than once, and the copies have started to differ. A failed persist is logged under the full class name and a failed update under the simple one, so searching the log by one tag misses half the failures. ThresholdType.getAll() repeats the constants by hand and can fall behind the enum. Setters also sit far from their getters, mixed in with the storage methods. Please simplify the class. Both failures should log under the simple class name, still without rethrowing. Nothing else a caller sees may change.

The class is small, but it holds the same knowledge in more than one place. The clearest case is error handling. persist and update each wrap one call to LoyaltyCardThresholdTableWelroRia in a try block, catch SQLException, and pass a tag, e.toString() and the exception to Log.e. The two catch bodies are meant to do the same job and differ only in the tag expression, getName() in one and getSimpleName() in the other.

That difference is the sort of drift that copies produce. The comment on update even records it with the words "unlike persist", yet nothing in either method gives a reason for it. Someone filtering the log for the short tag sees failed updates and misses failed persists. Since neither method rethrows, the log entry is the only trace these methods leave of a failed write, so having it under two names is a real nuisance.

The second case is getAll() in ThresholdType. It builds an array literal from ThresholdType.order and ThresholdType.global, which is exactly what the language already provides for an enum through values(). The literal is correct today. It is also a second list that has to be maintained, and the compiler says nothing if a constant is added to the enum and forgotten here.

The third case is layout and ceremony. Both constructors open with an explicit super() that Java supplies anyway. The setters stand in a block of their own after refresh, while two getters come before the conversion methods and two come after them. To check one property I have to look in two places, and the storage methods that should be compared with each other are separated by four setters that have nothing to do with them.

For the failures I want one private static method, logSaveFailure, which takes the SQLException and makes the Log.e call. Both catch blocks call it and do nothing more. The tag, the message and the decision not to rethrow are then written once, and a later change to any of them reaches persist and update together.

I consider going further and sharing the whole try/catch by passing the storage call in as an object. That needs a small interface whose method may throw SQLException, plus either lambdas or anonymous classes at both call sites. I do not know which language level the build allows, and with anonymous classes the result is longer than what it replaces. Two short try blocks with a shared handler read better, so I stop there.

The shared method needs one tag, and I choose the simple class name. update already uses it, so only persist changes. It is also the shorter of the two: LoyaltyCardThreshold is 20 characters, while the qualified name is much longer, and short tags are the convention on Android. Keeping both tags by passing one in as a parameter would preserve the inconsistency and leave the helper with little purpose.

Take a persist whose storage call throws new SQLException("database is locked"). At present the entry carries the fully qualified class name as its tag and "java.sql.SQLException: database is locked" as its message, with the exception attached. Afterwards the tag is LoyaltyCardThreshold, and the message and attached exception are identical. The same exception raised during update gives the tag LoyaltyCardThreshold both now and later, so that path shows no difference at all.

One could object that the tag currently tells the two operations apart. It does so only by accident, and the information is not lost: the exception itself is still handed to Log.e, and a trace created beneath the storage call includes the persist or update frame it came from. I therefore leave the message as plain e.toString() and do not add an operation name to it. Anyone who filters on the old qualified tag has to switch to the short one, which is why that change is stated openly.

For getAll() I return ThresholdType.values(). The language guarantees the constants in declaration order and a new array for each call, so the promise in the comment that callers may alter the result still holds. Today the call returns an array of length 2 holding order and then global, and it returns the same with values(). If a caller overwrites index 0 and calls again, the second array starts with order under either version. The comment says "both constants", so I reword it to "every constant", which stays true if the enum grows.

getAll() itself stays, although it becomes a thin wrapper. It is public, other code may rely on it, and having callers use values() directly is a wider decision than this one. The constants themselves keep their names too. The generated table helper turns stored text back into ThresholdType, and the loyalty calculation passes order and global when it looks for the best percentage, so renaming either one would touch saved rows. Nothing here calls for that.

For the accessors I place each setter directly beneath its getter and keep all four pairs together ahead of the conversion and storage methods. Signatures and bodies are the same; for example setThresholdValue(100) followed by getThresholdValue() gives 100 before and after. The order of methods in a class has no effect on callers, and the table helper calls these accessors by name. With the setters out of the way, update follows refresh directly and its handler comes right after it.

In the constructors I drop the explicit super() from both. A constructor that calls neither this() nor super() begins with an implicit call to the superclass constructor without arguments, so construction runs in the same order, and the UUID variant still assigns id after that call. Chaining the second constructor to the first with this() is another possibility, but it only swaps one piece of ceremony for another. The comments need care as well: the header now mentions the common tag, and the notes on persist and update both point to the shared method.

A test should pin down the behaviour that is easy to lose. For getAll(), it should check the exact contents in order, compare them with ThresholdType.values(), and confirm that changing one returned array does not affect the next. For the failures, if the project can stub the table helper and Log, it should make persist and update each throw an SQLException and check that neither lets it escape, that both use the tag LoyaltyCardThreshold, and that message and exception arrive intact. The accessor moves and the constructors need little beyond compilation, though a check that the id passed in is kept costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of "loyalty_card_thresholds": a threshold value, a discount percent, a threshold
  * kind and the card type it belongs to. Storage and JSON conversion go through the generated
- * LoyaltyCardThresholdTableWelroRia helper, and persist and update log SQL errors without
- * rethrowing them.
+ * LoyaltyCardThresholdTableWelroRia helper, and persist and update log SQL errors in the same way,
+ * under the simple class name, without rethrowing them.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -44,23 +44,18 @@
         global;
 
         /**
-         * Builds a new array on each call with both constants in declaration order, so callers may
+         * Returns a new array on each call with every constant in declaration order, so callers may
          * change the returned array freely.
          */
         public static ThresholdType[] getAll() {
-            return new ThresholdType[]{
-                    ThresholdType.order,
-                    ThresholdType.global
-            };
+            return ThresholdType.values();
         }
     }
 
     public LoyaltyCardThreshold() {
-        super();
     }
 
     public LoyaltyCardThreshold(UUID id) {
-        super();
         this.id = id;
     }
 
@@ -68,8 +63,32 @@
         return cardType;
     }
 
+    public void setCardType(LoyaltyCardType cardType) {
+        this.cardType = cardType;
+    }
+
     public double getDiscountPercent() {
         return discountPercent;
+    }
+
+    public void setDiscountPercent(double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
+    public double getThresholdValue() {
+        return thresholdValue;
+    }
+
+    public void setThresholdValue(double thresholdValue) {
+        this.thresholdValue = thresholdValue;
+    }
+
+    public ThresholdType getType() {
+        return type;
+    }
+
+    public void setType(ThresholdType type) {
+        this.type = type;
     }
 
     @Override
@@ -82,24 +101,15 @@
         return LoyaltyCardThresholdTableWelroRia.getPushableRow(this, welroRiaDateInferface);
     }
 
-    public double getThresholdValue() {
-        return thresholdValue;
-    }
-
-    public ThresholdType getType() {
-        return type;
-    }
-
     /**
-     * An SQLException is logged with the full class name and dropped, so callers cannot see that
-     * the save failed.
+     * An SQLException is handed to logSaveFailure, so callers cannot see that the save failed.
      */
     @Override
     public void persist() {
         try {
             LoyaltyCardThresholdTableWelroRia.persist(this);
         } catch (SQLException e) {
-            Log.e(LoyaltyCardThreshold.class.getName(), e.toString(), e);
+            logSaveFailure(e);
         }
     }
 
@@ -108,32 +118,24 @@
         LoyaltyCardThresholdTableWelroRia.refresh(this);
     }
 
-    public void setCardType(LoyaltyCardType cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setDiscountPercent(double discountPercent) {
-        this.discountPercent = discountPercent;
-    }
-
-    public void setThresholdValue(double thresholdValue) {
-        this.thresholdValue = thresholdValue;
-    }
-
-    public void setType(ThresholdType type) {
-        this.type = type;
-    }
-
     /**
-     * Failures are logged under the simple class name, unlike persist, and are not rethrown.
+     * Failures are handled as in persist: logged by logSaveFailure and not rethrown.
      */
     @Override
     public void update(WelroRiaUpdateBuilder updateBuilder) {
         try {
             LoyaltyCardThresholdTableWelroRia.update(updateBuilder, this);
         } catch (SQLException e) {
-            Log.e(LoyaltyCardThreshold.class.getSimpleName(), e.toString(), e);
+            logSaveFailure(e);
         }
     }
 
+    /**
+     * Shared by persist and update: logs the error under the simple class name and returns
+     * normally, so the failure goes no further than the log.
+     */
+    private static void logSaveFailure(SQLException e) {
+        Log.e(LoyaltyCardThreshold.class.getSimpleName(), e.toString(), e);
+    }
+
 }
